After someone picks an item in BlockMenu, the popup closes, and when it opens again every row looks as it did before. Nothing shows which hardware was chosen last, so the user has to remember it or choose again. The row of the last chosen item should stand out whenever the menu is open, and still do so after the list has been rebuilt. Code that owns the menu should also be able to call setSelectedItem to place the highlight, or pass null to remove it, without a selection being reported. Touch feedback, row spacing and what the listener receives stay as they are.

The need starts in selectItem. It calls dismiss, then, if there is a listener, passes it menuId and the item, and that is all. Neither selectItem nor the fields around it keep the item, so the menu itself has nothing from which it could show a previous choice when it is opened again.

A concrete case: the list holds three items, a placeholder, A and B, and the menu was built with id 1, as the coding activity does. The user taps B. Today the popup closes, the listener gets onSelected(1, B), and the three rows look exactly as they did before the tap. With the new code the listener gets the same call with the same arguments, but by then the menu holds B as selectedItem and the third row is in the selected state.

The activity calls populate on its menus, probably whenever the set of hardware changes, and each call inflates new rows. So the choice can't live only in a row view; it has to be held as an item and applied to whatever rows exist. That gives me two moments for applying it: when the choice changes, and at the end of populate, once every row has been added to the container.

For finding the row I don't want a second list of views. The loop in populate adds one row per entry of items, in the same order, so child i of the container belongs to items.get(i). updateSelection asks items for the index of the selected item and sets each child's selected state to whether its position equals that index. A missing item or a null selection gives -1, which equals no position, so every row ends up unselected without a special branch.

indexOf goes through equals, which I prefer to comparing references by hand. If HardwareItem doesn't define equals, the two are the same. If it does, the highlight also survives the manager handing out fresh objects for the same hardware. Either way at most one row is highlighted, because there is a single index. I still have to check whether getAllItems returns stable objects; if it returns new ones without a useful equals, the highlight would be lost on a rebuild.

Now the look. Making the label bold is the cheapest idea, but it relies on the label having text to embolden, and I'd rather not depend on that. Setting a plain colour as the row's background works for every row, but it throws away whatever background the layout gives it, which is probably what shows the touch feedback. So I want the highlight on top of the existing background, driven by the view's own selected state.

That leads to a StateListDrawable with one entry: a translucent colour for state_selected and nothing otherwise. When the row has no background it becomes the background; when it has one, the two go into a LayerDrawable with the original underneath. This is set up once per row right after inflation, and from then on moving the highlight is only a setSelected call. Each row gets its own drawables, since sharing one drawable between views mixes up their states and bounds.

The colour has to work on this popup. The constructor passes 0xFF757575 to the superclass, probably as the popup's background. White at alpha 0x40 is about a quarter opaque, so over that grey each channel goes from 0x75 to roughly 0x98. That is clearly lighter, and the icon and text are drawn over it because it belongs to the row's background. I make it a named constant so it can be tuned without digging through the method.

Wrapping the background has two traps. The first is the callback. A view clears the callback of its old background when it gets a new one. If I built the LayerDrawable while the original was still attached, the layer would register itself as the callback, and the view would then wipe that when swapping. The original could no longer ask for a redraw, and an animated press effect might stall. So I detach the original by setting the background to null first, and only then build the layer.

The second is padding. Setting a background that reports padding overwrites the view's own, and some platform versions of LayerDrawable report padding even when it is zero. That could collapse the row's spacing. I read the four padding values before touching the background and write them back afterwards. This happens before the ScreenScaler calls at the end of the loop, so scaling starts from the same padding it gets today. I use setBackgroundDrawable rather than setBackground because the older method exists on every platform level; it is deprecated but does the same work.

The order inside selectItem matters. dismiss stays first, as now. The highlight moves next, and the listener is called last. If the listener reacts by calling populate, the rebuilt rows already show the new choice; if it decides on another item and calls setSelectedItem, its decision wins, because nothing overwrites it afterwards. A menu without a listener still remembers the tap, so the comment on the listener field, which says a tap then only closes the popup, has to be extended.

setSelectedItem is public because the first choice often doesn't come from a tap: a screen may start with some hardware already in use. It stores the item and refreshes the rows but never touches the listener, so a caller can use it from inside onSelected without looping. Calling it before the first populate is safe: items is still empty, the refresh loop does nothing, and populate applies the stored item later.

When the chosen item leaves the list I keep it rather than clear it. Suppose B was chosen and a rebuild yields only the placeholder and A: indexOf gives -1 and no row is highlighted. If B comes back as a fourth entry, the index is 3 and that row is highlighted again. Forgetting B would add a decision to populate and lose the choice over a brief disconnect. The cost is one reference to an item that may be gone, which I find acceptable. Nothing is highlighted until something has been tapped or set, so a new menu opens looking as it does now.

Tests should pin the selected state rather than pixels: after choosing the third item only the third child is selected, and choosing the second moves it. A populate call that shifts the item's position must take the highlight along, and one that drops the item must leave no row selected. setSelectedItem must not invoke the listener, and null must clear the rows. I'd also check that a row with a padded background keeps its padding through addHighlight. By eye, what remains is confirming on a device that the press effect still animates and that no view in the row layout reacts oddly to being selected.

@@ -3,12 +3,17 @@
  * with this menu's id. populate rebuilds the item list and the rows from scratch, and each row
  * gets a listener bound to its item. A tap dismisses the popup before the listener is called. With
  * no hardware present the list starts with a placeholder item, and a group placeholder always
- * comes before the real items.
+ * comes before the real items. The row of the last chosen item is highlighted, and the choice is
+ * kept when the rows are rebuilt.
  */
 package org.sytenia.studio.stack.menu;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,17 @@
  * Popup menu for choosing a hardware item.
  */
 public class BlockMenu extends TitleBarMenuPopup {
+    /**
+     * Translucent white laid over the background of the chosen row.
+     */
+    private static final int SELECTED_COLOR = 0x40FFFFFF;
+
     private final int menuId;
     private final HardwareManager provider;
     private final ArrayList items;
 
     /**
-     * May be null, in which case a tap only closes the popup.
+     * May be null, in which case a tap only closes the popup and moves the highlight.
      */
     private BlockSelectListener listener;
 
@@ -42,6 +52,12 @@
      * Icon inset for numbered items: 4 scaled pixels, computed once at construction.
      */
     private int padding;
+
+    /**
+     * The item whose row is highlighted, or null for none. It may be missing from the current list,
+     * in which case no row is highlighted.
+     */
+    private HardwareItem selectedItem;
 
     public BlockMenu(Context context, int menuId, HardwareManager provider) {
         super(context, 0xFF757575);
@@ -56,9 +72,61 @@
     void selectItem(HardwareItem item) {
         dismiss();
 
+        // Done before the listener is called, so that the listener can still move the highlight.
+        setSelectedItem(item);
+
         if (listener != null) {
             listener.onSelected(menuId, item);
         }
+    }
+
+    /**
+     * Highlights the row of the given item without calling the listener. Null removes the
+     * highlight. An item that isn't in the list yet is highlighted once populate brings it in.
+     */
+    public void setSelectedItem(HardwareItem item) {
+        selectedItem = item;
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        final LinearLayout container = getContainer();
+        // -1 for null or an absent item, which matches no row.
+        final int selected = items.indexOf(selectedItem);
+        final int count = items.size();
+
+        // populate adds one row per item in list order, so the positions agree.
+        for (int i = 0; i < count; i++) {
+            container.getChildAt(i).setSelected(i == selected);
+        }
+    }
+
+    /**
+     * Lays a colour over the row's own background that only shows while the row is selected.
+     */
+    private static void addHighlight(View row) {
+        final StateListDrawable highlight = new StateListDrawable();
+        highlight.addState(new int[] {android.R.attr.state_selected},
+            new ColorDrawable(SELECTED_COLOR));
+
+        // Changing the background can overwrite the padding, so it is put back at the end.
+        final int left = row.getPaddingLeft();
+        final int top = row.getPaddingTop();
+        final int right = row.getPaddingRight();
+        final int bottom = row.getPaddingBottom();
+
+        final Drawable background = row.getBackground();
+        if (background == null) {
+            row.setBackgroundDrawable(highlight);
+        } else {
+            // Detached first: the view clears the callback of its old background, which would
+            // otherwise cut the drawable off from the layer that now holds it.
+            row.setBackgroundDrawable(null);
+            row.setBackgroundDrawable(
+                new LayerDrawable(new Drawable[] {background, highlight}));
+        }
+
+        row.setPadding(left, top, right, bottom);
     }
 
     public void populate() {
@@ -91,6 +159,7 @@
             final HardwareItem item = (HardwareItem) items.get(i);
             final ViewGroup content = (ViewGroup) inflater.inflate(
                 R.layout.coding_hardware_menu_item, container, false);
+            addHighlight(content);
 
             final ImageView icon = (ImageView) content.findViewById(R.id.icon);
             final TextView index = (TextView) content.findViewById(R.id.index);
@@ -125,6 +194,9 @@
             ScreenScaler.scaleView(content);
             container.addView(content);
         }
+
+        // The new rows start unselected.
+        updateSelection();
     }
 
     public void setOnSelectedListener(BlockSelectListener listener) {
